The dialog and settings tests press several buttons one after another on the same dialog or screen, then check the shared preferences and started activities once the later buttons have run. So a button that wrongly sets "rated" or "never", or starts something extra, goes unnoticed: a later button's check is satisfied by an earlier button's side effect. Each button's effect should be checked on its own, against a dialog that is actually showing. The tests should also confirm that runs off the three-and-four schedule show no dialog, and that a rated user on run 12 sees only one dialog.

The rating test presets the run counter to 2, starts the launcher, takes the latest dialog and presses negative, neutral and positive on that single dialog in turn. After the positive press it asserts that "rated" is true and that the store Uri was started. The free-apps test does the same on run 4 with "never". Each press runs the looper, which keeps started activities apart. Preference flags, though, only ever get set and are never checked as still unset, so a flag check can pass because of the wrong button.

Take the rating dialog. Suppose the neutral button wrongly wrote "rated" = true while sending feedback. The present test presses neutral, checks the email extra, then presses positive and asserts "rated" is true. That assertion passes whether positive or neutral wrote the flag, so the comment "The positive button records rated" is never really tested. The free-apps test has the same gap in reverse. If the positive button also set "never", nothing would catch it, because neutral has already set "never" and no one checks its value after positive.

A second, smaller weakness is that the buttons after the first are pressed on a dialog the first press has probably already dismissed. The platform's AlertDialog posts its own dismissal after a button click, and `press` idles the main looper right after the click, so that dismissal runs. Pressing a button on a closed dialog still runs its listener, but it is not what a user can do, and it hides whether each run really showed a fresh dialog.

I considered the cheapest fix: keep the single dialog and just assert the flags are still false between presses. That catches the neutral-writes-"rated" case, but every press after the first still lands on a dismissed dialog. So I give each button its own start. A small helper takes the run number wanted, removes "rated" and "never", presets "appRunCounter" to one less than that run, starts the launcher and returns the activity's shadow. I remove only those two keys rather than clearing the file, because the launcher probably keeps other state there, such as whatever stops the alarm being scheduled twice, and I do not want to disturb that.

With one start per button, each test becomes three short blocks. On run 3, the negative press must start nothing and leave "rated" false. The neutral press must start exactly one chooser wrapping the feedback email, with nothing after it in the queue, and leave "rated" false. The positive press must set "rated", start the store Uri, and start nothing more. On run 4, the negative press starts nothing and leaves "never" false. The neutral press sets "never" and starts nothing. The positive press opens the apps link, starts nothing more and leaves "never" false. Clearing the flags before each start matters for the free-apps case in particular: once the neutral press sets "never", the next run-4 start might well stay silent, and the positive block would then fail for the wrong reason.

`press` also gets stronger. Before the click it asserts the dialog is showing, and after the idle it asserts the dialog is no longer showing. That pins the dismissal, and it makes `latestDialog` on the next start meaningful. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog. If a restart showed no dialog, it would hand back the old, now dismissed one, and `latestDialog`'s own isShowing check would fail loudly instead of passing on a stale instance.

The free-apps test is named as showing on a multiple of four only, and the rating test ties its dialog to multiples of three, but no test proves that other runs stay quiet. The first test only checks run 1. I add the same check after its second start, since run 2 is a multiple of neither. I also add a test that starts on runs 5 and 7 through the new helper and asserts that no alert dialog was shown. Run 6 I leave alone, because it belongs to the rating schedule.

The run-12 test says that for a rated user "the free-apps dialog is the one shown", but it only checks the latest dialog's message prefix. If the launcher showed the rating dialog first and then the free-apps dialog on top, the test would still pass. Robolectric's `ShadowDialog.getShownDialogs` lists every dialog shown since the last reset. Asserting its size is 1 turns "the one shown" into a real check. That needs an import of `ShadowDialog` from the same shadows package the file already uses, placed between `ShadowAlertDialog` and `ShadowEnvironment`.

The settings test has the same kind of gap. It clicks "my creations" and then "rate us", and only afterwards checks "rated". I assert "rated" is false before either click and still false after "my creations". That way only the rate row can have set it. After the store Uri is read, I assert nothing else was started.

Now the edge cases. The helper's run argument is the run the start will be, so `startOnRun(3)` writes 2 and the start makes it 3, matching the original "preset to 2" comment. The run-12 test keeps its own preset, because it needs "rated" to be true, which the helper deliberately clears. Starting several launchers in one test is already done by the first test, so the alarm and permission work in `start` tolerates it. Each start also re-checks that the manifest resolves the launcher, which costs nothing.

There is a subtlety in the "nothing more started" checks. They rely on `getNextStartedActivity` popping what was started. The original sequence, with the neutral press followed by a positive press whose next started activity was the store link, already implies the neutral press started nothing beyond its chooser. So the new null checks state what the old order assumed, rather than inventing new behaviour.

Two concrete cases show the difference. If the neutral rating button wrongly set "rated", the present test passes, because `assertTrue(prefs.getBoolean("rated", false))` after positive sees true. The new test fails at the `assertFalse` right after the neutral press. If the free-apps positive button also set "never", the present test passes, since "never" is never read after positive. The new positive block reads it straight after a start that cleared it and fails.

Nothing here loosens an existing check. Every original assertion survives in the block for its own button, with the same values, Uris, message prefixes and email address. The comments that described pressing the buttons in turn on one dialog now describe one start per button.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowToast;
@@ -94,6 +95,8 @@
         start();
         assertEquals(2, prefs.getInt("appRunCounter", 0));
         assertNull(alarms().peekNextScheduledAlarm());
+        // Run 2 is a multiple of neither three nor four, so it shows no dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -148,45 +151,70 @@
 
     @Test
     public void ratingDialogOnARunThatIsAMultipleOfThreeAndItsButtons() {
-        // Preset to 2, so this start is run 3, a multiple of three.
-        prefs.edit().putInt("appRunCounter", 2).commit();
-        ShadowActivity shadow = shadowOf(start());
-        AlertDialog dialog = latestDialog("We are constantly");
+        // Each button gets its own start on run 3, a multiple of three, so no button's work can
+        // be credited to another pressed before it on the same dialog.
+        ShadowActivity shadow = startOnRun(3);
         // Each press runs the looper, so the next started activity belongs to that button alone.
-        press(dialog, BUTTON_NEGATIVE);
-        assertNull(shadow.getNextStartedActivity());
-        press(dialog, BUTTON_NEUTRAL);
-        // The neutral button starts a chooser that wraps an email intent.
+        press(latestDialog("We are constantly"), BUTTON_NEGATIVE);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(prefs.getBoolean("rated", false));
+
+        shadow = startOnRun(3);
+        press(latestDialog("We are constantly"), BUTTON_NEUTRAL);
+        // The neutral button starts only a chooser that wraps an email intent, and does not
+        // record "rated".
         Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@support.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        press(dialog, BUTTON_POSITIVE);
-        // The positive button records "rated" before opening the store.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(prefs.getBoolean("rated", false));
+
+        shadow = startOnRun(3);
+        press(latestDialog("We are constantly"), BUTTON_POSITIVE);
+        // The positive button records "rated" before opening the store, and opens nothing else.
         assertTrue(prefs.getBoolean("rated", false));
         assertEquals(market, shadow.getNextStartedActivity().getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void freeAppsDialogOnAMultipleOfFourOnlyAndItsButtons() {
-        // Preset to 3, so this start is run 4.
-        prefs.edit().putInt("appRunCounter", 3).commit();
-        ShadowActivity shadow = shadowOf(start());
-        AlertDialog dialog = latestDialog("I'm sure");
-        press(dialog, BUTTON_NEGATIVE);
-        assertNull(shadow.getNextStartedActivity());
-        press(dialog, BUTTON_NEUTRAL);
-        // The neutral button sets "never".
+        // Each button gets its own start on run 4, with "never" cleared before each start.
+        ShadowActivity shadow = startOnRun(4);
+        press(latestDialog("I'm sure"), BUTTON_NEGATIVE);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(prefs.getBoolean("never", false));
+
+        shadow = startOnRun(4);
+        press(latestDialog("I'm sure"), BUTTON_NEUTRAL);
+        // The neutral button sets "never" and opens nothing.
         assertTrue(prefs.getBoolean("never", false));
-        press(dialog, BUTTON_POSITIVE);
+        assertNull(shadow.getNextStartedActivity());
+
+        shadow = startOnRun(4);
+        press(latestDialog("I'm sure"), BUTTON_POSITIVE);
+        // The positive button opens the apps link alone and leaves "never" unset.
         assertEquals(Uri.parse("http://links.example/apps"), shadow.getNextStartedActivity().getData());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(prefs.getBoolean("never", false));
+    }
+
+    @Test
+    public void runsThatAreMultiplesOfNeitherThreeNorFourShowNoDialog() {
+        // Runs 5 and 7 fall outside both schedules, so neither dialog may appear on them.
+        startOnRun(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startOnRun(7);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void runTwelveOfARatedUserGetsTheFreeAppsDialog() {
         // Run 12 is a multiple of both three and four; with "rated" set, the free-apps dialog is
-        // the one shown.
+        // the one shown, and the only one.
         prefs.edit().putInt("appRunCounter", 11).putBoolean("rated", true).commit();
         start();
         latestDialog("I'm sure");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -197,12 +225,17 @@
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         // The settings screen is built from the launcher's own intent.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // Nothing has set "rated" yet, and the creations row must not set it either, so only the
+        // rate row can.
+        assertFalse(prefs.getBoolean("rated", false));
         settings.findViewById(R.id.my_creations).performClick();
         assertEquals(ResizeCropCameraGallery.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("rated", false));
         settings.findViewById(R.id.rate_us).performClick();
-        // The rate row sets "rated" just as the dialog does, and opens the same store Uri.
+        // The rate row sets "rated" just as the dialog does, and opens the same store Uri alone.
         assertTrue(prefs.getBoolean("rated", false));
         assertEquals(market, shadowOf(settings).getNextStartedActivity().getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +263,15 @@
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts the launcher so that this start is the given run, with "rated" and "never" removed
+     * first, so that no earlier button press decides what this run shows.
+     */
+    private ShadowActivity startOnRun(int run) {
+        prefs.edit().remove("rated").remove("never").putInt("appRunCounter", run - 1).commit();
+        return shadowOf(start());
     }
 
     private ShadowAlarmManager alarms() {
@@ -291,9 +333,12 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
+        // Only a showing dialog is pressed, as a user could.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Idling runs the button handlers' posted work before the caller checks for started
-        // activities.
+        // Idling runs the button handlers' posted work, and the dialog's own dismissal, before
+        // the caller checks for started activities.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
